The engagement SDK only knows the activity that was last created or resumed. That activity stays set after it pauses or stops, so code that wants to show an in-app dialog, or decide whether the user is looking at the app at all, cannot tell whether the app is in the foreground.

I want the controller to say whether the app is in the foreground and which activity is resumed right now. It should also tell interested code when the app comes to the foreground or goes to the background. A screen rotation must not count as leaving and returning.

The controller registers itself for activity lifecycle callbacks in its constructor, but it uses only three of them. onActivityCreated and onActivityResumed both assign currentActivity, and onActivityDestroyed clears it only when the destroyed activity is the one held. onActivityStarted, onActivityPaused and onActivityStopped are empty. The comment on onActivityCreated already admits that pausing or stopping leaves currentActivity set, so it may point to an activity that is no longer in front. When the user presses Home, currentActivity still holds that activity and nothing records that the app went to the background.

That is the gap. currentActivity answers "which activity did we see last", and callers probably use it for the in-app dialogs the class comment mentions. It cannot answer "is anything visible now" or "is the app in the foreground". The SDK exists to engage the user: it registers users, sends tokens and tracks events. Knowing whether the app is in front, and hearing when that changes, belongs in this file rather than in each caller.

I do not want to change what currentActivity means. It is a public field, and other parts of the SDK probably read it directly for dialogs. If I tightened it to null on pause, a dialog shown from a callback that arrives during an activity transition could start failing where it works today. So currentActivity keeps its present behaviour, and I add the new state beside it. One field holds the activity that is resumed right now. A count tracks how many activities have been started since init. A flag marks a stop that happens only because the activity is being recreated. The onActivityCreated comment gets one more sentence pointing to the accessor that returns only the resumed activity.

The resumed activity is the simple part. onActivityResumed sets it as well as currentActivity. onActivityPaused clears it, but only when the paused activity is the one held. The same check in onActivityDestroyed protects the front activity from a background one being destroyed. During an A-to-B transition, A pauses before B resumes, so the field passes through null and then holds B. The accessor's comment states that this value, unlike currentActivity, is cleared as soon as the activity pauses.

For foreground and background I count started activities. Counting resumed activities would flicker on every transition between two activities of the app, because A pauses before B resumes. Starts and stops overlap the other way: B starts before A stops, so the count never reaches zero while the user moves inside the app. onActivityStarted raises the count. When the count reaches one, the listeners hear onForeground with that activity. onActivityStopped lowers the count. When it reaches zero, they hear onBackground.

Rotation is the case the task calls out. On a configuration change the old instance stops and the new instance starts, so a plain count goes 1, 0, 1. Listeners would hear a background and a foreground that never happened. Activity.isChangingConfigurations() is true on the old instance when it stops for recreation. I store that in a changingConfigurations flag at every stop and skip onBackground when it is set. The next start reads the flag, does not report a foreground when the flag was set, and then clears it. isAppInForeground returns startedActivities > 0 || changingConfigurations, so a query that falls in the gap between the old stop and the new start still answers true.

Here is one activity A going through a normal round trip under the new lines. A starts: the count goes from 0 to 1, the flag is false, and listeners get onForeground(A). A resumes, so getResumedActivity returns A. Home is pressed: A pauses and the resumed field clears. A stops with isChangingConfigurations false, the count drops to 0, and listeners get onBackground. isAppInForeground now returns false. Today, after the same sequence, the only trace is currentActivity still equal to A.

Now the same A is rotated. The old A stops with isChangingConfigurations true: the count drops to 0, the flag becomes true, no onBackground is sent, and isAppInForeground stays true. The new A starts: the count becomes 1, but returning is false because the flag was set. The flag is then cleared and no onForeground is sent. Listeners hear nothing, which is the point.

A further edge case is init running late. init registers the callbacks only when it runs, so an activity that started before that is never counted. When it stops, the count would go negative and a spurious onBackground would fire. I decrement only while the count is above zero, and I fire onBackground only if this stop actually lowered the count. An activity that was never counted therefore cannot report a background that was never preceded by a foreground. The isAppInForeground comment says the count covers activities started since init. The method is then slightly pessimistic until the next start, which is better than wrong notifications.

The listener is a small nested interface with onForeground(Activity) and onBackground(). I keep the listeners in a CopyOnWriteArrayList. Callers may register or unregister from any thread, and a listener may remove itself while onBackground is being delivered. Iterating a copy-on-write list tolerates both without extra locking. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored on add, and remove of an unknown listener does nothing. It is a new import from java.util.concurrent, which the rule on the standard library allows.

Only the main thread writes the lifecycle state, because lifecycle callbacks arrive there. Engagement code may well query isAppInForeground or getResumedActivity from a Volley response or a worker, so I mark the three fields volatile. That makes the latest write visible to those readers. The increment is not atomic, but with a single writer thread that does not matter.

I considered an alternative the code seems to suggest: deriving foreground state from currentActivity being non-null. It fails for the reason the existing comment gives, because pausing leaves currentActivity set, and it cannot produce transition events. Another option was Android's process lifecycle library. The SDK does not use it, and the file already holds the lifecycle callbacks, so adding a dependency for this would be unjustified.

Nothing else in the file changes. registerHermesUser, registerToken and post behave as before, init still keeps the first instance, and currentActivity is assigned and cleared exactly as today. The file header and the class comment get one sentence each on the new foreground tracking, so they describe the class fully again. Because getInstance still returns null before init, the new methods are reachable only once the controller exists, like everything else.

A test can reset the instance by reflection the way the existing push test does, then call the lifecycle methods directly with mocked activities. It should pin down these cases. A single start and stop produce exactly one onForeground and one onBackground. A stop with isChangingConfigurations true followed by a start produces no events, and isAppInForeground stays true in between. A stop with no prior start produces no event and leaves the count at zero. getResumedActivity is null after pause while currentActivity still holds the activity. Destroying a background activity does not disturb the resumed one.

@@ -3,7 +3,9 @@
  * application context, a lazily built Volley queue, the activity last created or resumed, and the
  * campaign settings of the registered user. registerHermesUser and registerToken send JSON to the
  * server through that queue, and post turns each reply into onSuccess or onError, followed by
- * onDone. getInstance returns null until init has run.
+ * onDone. getInstance returns null until init has run. It also tracks the resumed activity and the
+ * started activities, so it can say whether the app is in the foreground and tell listeners when
+ * that changes.
  */
 package app.engagement;
 
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.callback.ResultCallback;
 import app.engagement.request.ApiConstants;
 import app.sdk.campaign.CampaignConfig;
@@ -28,8 +32,8 @@
 
 /**
  * State of the engagement SDK: its context and request queue, the activity in front (for the
- * in-app dialogs) and the user configuration given at registration. Exists only after
- * EngagementSdk.initialize.
+ * in-app dialogs) and the user configuration given at registration. It also reports moves between
+ * foreground and background to registered listeners. Exists only after EngagementSdk.initialize.
  */
 public class AppController implements Application.ActivityLifecycleCallbacks {
 
@@ -40,6 +44,23 @@
     public Object sdkConfig;
     public CampaignConfig campaignConfig;
     private RequestQueue requestQueue;
+    private volatile Activity resumedActivity;
+    private volatile int startedActivities;
+    private volatile boolean changingConfigurations;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Told when the app moves between foreground and background, as seen from the activities
+     * started since init.
+     */
+    public interface ForegroundListener {
+        /** Called when an activity starts while no other activity was started. */
+        void onForeground(Activity activity);
+
+        /** Called when the last started activity stops, unless it stops only to be recreated. */
+        void onBackground();
+    }
 
     private AppController(Application application) {
         this.context = application.getApplicationContext();
@@ -67,6 +88,33 @@
             requestQueue = Volley.newRequestQueue(context);
         }
         return requestQueue;
+    }
+
+    /**
+     * True while at least one activity started since init is still started, including the short
+     * gap while an activity is recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    /**
+     * The activity that is resumed now, or null when none is; unlike currentActivity this is
+     * cleared as soon as the activity pauses.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            // A listener added twice is still called once per move.
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -176,25 +224,51 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Set on both creation and resume; pausing or stopping leaves it set, so it may point to
-        // an activity that is no longer in front.
+        // an activity that is no longer in front. getResumedActivity gives only the one in front.
         currentActivity = activity;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        // A start that follows a stop for recreation is the same screen coming back, not a return
+        // from the background.
+        boolean returning = startedActivities == 1 && !changingConfigurations;
+        changingConfigurations = false;
+        if (returning) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForeground(activity);
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity started before init was never counted, so its stop lowers nothing and
+        // reports no background.
+        boolean counted = startedActivities > 0;
+        if (counted) {
+            startedActivities--;
+        }
+        changingConfigurations = activity.isChangingConfigurations();
+        if (counted && startedActivities == 0 && !changingConfigurations) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
